Loading the stored user runs a separate query on the user table for each column it needs: the account JSON, both versions, the sync time and the gesture. That is five lookups of one row. Loading should read that row once and fill the user exactly as it does today.

Today initUserInfo gets the JSON with get("info"). It then calls getVersion(user), which calls number twice, and reads sync_time and gesture with two more get calls. Each get opens its own cursor on the "user" table for a single column. So one load of the user means five queries against the same single row. The column helpers are fine for the one-off getters and setters. For the whole-row load they are just repetition: the same query, the same moveToFirst and the same cursor close, five times over.

I want one private reader that takes any list of columns and returns their values from the first row in order, or null when there is no row. get then becomes the one-column case of that reader, so there is still a single place that touches the cursor. I also move the "null means 0, else Long.parseLong" rule out of number into a small static conversion. That way initUserInfo can apply it to values it already has, and getVersion keeps using number unchanged. I considered rewriting initUserInfo around its own inline cursor, but that would copy the query code a second time and push the reflection copy into a nested try.

The results must stay the same. With no row, or a row whose info is null, initUserInfo still returns false and leaves the user untouched. For a row with max_version "42", min_version null, sync_time "2024-01-01 10:00:00" and gesture null, it still yields maxVersion 42, minVersion 0, that sync time and a null gesture. The old path gives exactly these values. A non-numeric version still throws NumberFormatException, as number does now. getVersion is no longer called from initUserInfo but stays public for its other caller. A test should pin down the false result for a missing user and the filled fields, including the null-to-0 versions, for a stored one.

Cursor.getString returns null for a NULL column, so the array carries nulls the same way the old single reads did. The reader always closes its cursor before returning.

@@ -52,11 +52,11 @@
 	 * Fills user with the stored user; false (user unchanged) when there is none.
 	 */
 	public boolean initUserInfo(UserInfo user) {
-		String info = get("info");
-		if (info == null) {
+		String[] row = row("info", "max_version", "min_version", "sync_time", "gesture");
+		if (row == null || row[0] == null) {
 			return false;
 		}
-		UserInfo stored = new Gson().fromJson(info, UserInfo.class);
+		UserInfo stored = new Gson().fromJson(row[0], UserInfo.class);
 		try {
 			for (Field field : UserInfo.class.getFields()) {
 				field.set(user, field.get(stored));
@@ -64,9 +64,10 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		getVersion(user);
-		user.syncTime = get("sync_time");
-		user.gesture = get("gesture");
+		user.maxVersion = toLong(row[1]);
+		user.minVersion = toLong(row[2]);
+		user.syncTime = row[3];
+		user.gesture = row[4];
 		return true;
 	}
 
@@ -182,13 +183,31 @@
 	}
 
 	private long number(String column) {
-		String value = get(column);
+		return toLong(get(column));
+	}
+
+	private static long toLong(String value) {
 		return value == null ? 0 : Long.parseLong(value);
 	}
 
 	private String get(String column) {
-		try (Cursor c = helper.getReadableDatabase().query("user", new String[]{column}, null, null, null, null, null)) {
-			return c.moveToFirst() ? c.getString(0) : null;
+		String[] row = row(column);
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * The given columns of the user row, in that order; null when there is no row.
+	 */
+	private String[] row(String... columns) {
+		try (Cursor c = helper.getReadableDatabase().query("user", columns, null, null, null, null, null)) {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			String[] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = c.getString(i);
+			}
+			return values;
 		}
 	}
 }
